The inspection list screen does the same things in several different ways. Choosing a page and then fetching it is written out separately for the first load, for returning to the screen, for pull-to-refresh and for load-more. The row adapter is written inline inside the reply handler. The approved and pending row states repeat the same three view updates with different values. Please tidy this so each of these things is written once and is easier to follow. Paging, replace-or-append handling, row content, colours and the detail-screen hand-off must all behave exactly as they do now.

Four places choose a page and then ask for it. onCreate relies on mCurPage starting at 1 and calls loadData(). onResume sets mCurPage = 1 and calls loadData(). The refresh listener's refresh() does the same. Its loadMore() sets mCurPage = mCurPage + 1 and calls loadData(). Every caller except onCreate writes the counter and fires the request as two separate steps. A future caller could easily forget the first step and send whatever page happened to be stored.

I want "which page to fetch" to be part of the request itself. loadData becomes loadData(int page). It assigns mCurPage = page as its first statement, before showLoading(), and then builds the map as before, with curPage taken from mCurPage. The assignment comes ahead of everything else the method does, just as it did at each call site, so nothing is reordered. onCreate and onResume call loadData(1), refresh() calls loadData(1), and loadMore() calls loadData(mCurPage + 1).

I am deliberately not changing how setData decides between replace and append. It still reads mCurPage when the reply arrives. The comment in onSuccess says exactly that, and passing the requested page through to setData would change which rows appear when replies cross. That is a behavioural question, not a tidy-up. The onFail step-back (if mCurPage != 1, decrement) also stays. It still works, because mCurPage holds the page loadData last recorded.

The second duplication sits inside setData. The page-1 branch builds a whole anonymous RecyclerView.Adapter<Holder> inline, about forty lines of view creation, binding and click handling. That buries the branch's real job: clear, refill, install the adapter, close the refresh indicator. I am moving that body into a named inner class, InspectAdapter. It inflates item_inspection_list in onCreateViewHolder, delegates onBindViewHolder to the holder, and reports mList.size() from getItemCount.

The page-1 branch then reads clear, addAll, mAdapter = new InspectAdapter(), setAdapter, completeRefresh. The later-page branch stays as it is: addAll, notifyDataSetChanged, completeLoadMore.

I considered going further: creating the adapter once in initView and only notifying on page 1. I decided against it. Installing a fresh adapter through mRecyclerView.setAdapter on every page-1 reply is what happens today, and swapping adapters typically resets the recycled views and scroll state. Replacing that with a notify could leave the list scrolled where it was after a refresh. That is a visible difference the task rules out.

So the adapter is still recreated on page 1, just from a named class. The mAdapter field keeps its declared type, RecyclerView.Adapter<Holder>, and holds the new instance.

Binding moves onto Holder as bind(InspectionListBean, int position). The holder already owns the five views it looked up in its constructor, so the binding code stops reaching through holder.tvStatus and the like. The adapter's onBindViewHolder becomes a single call: holder.bind(mList.get(position), position). Holder is a non-static inner class, so InspectListActivity.this and startActivity remain reachable from the click lambda. The bean parameter is effectively final, so the lambda can capture it.

Inside bind, the approved and pending branches each did the same three things with different values: set a background on pointStatus, set text on tvStatus, set a parsed colour on tvStatus. I compute approved = TextUtils.equals("1", inspectionListBean.sureSts) once. Each of the three calls then picks its value with a ternary: R.drawable.gouxuan or R.drawable.shape_red_point, "已审批" or "待审批", and "#ff0090ff" or "#ffff5b5b". The calls keep their original order.

TextUtils.equals is null-safe, so a null sureSts still counts as pending. The comment saying so moves along with the check.

A record with sureSts "1" at position 0 gets, today, the gouxuan background, the text 已审批, the colour #ff0090ff and the number "1". Under the new lines it gets exactly the same, now through the ternaries. A record with sureSts null at position 10, the first row of page 2, gets shape_red_point, 待审批, #ffff5b5b and "11" both before and after. Its reporter and time come from checkPerson and createTime in both versions. Tapping it still starts InspectDetailActivity with its checkId under "intent_extra".

For paging, take the state right after page 1 has loaded and a pull-up arrives. Today loadMore sets mCurPage to 2 and loadData sends curPage "2". Under the new lines, loadMore calls loadData(2), which stores 2 and sends curPage "2". On success, setData sees mCurPage 2 and appends. On failure, onFail steps back to 1 in both versions. A pull-down calls loadData(1), which sends "1", and the reply rebuilds the adapter.

The class header comment still holds. The refresh listener from initView still resets mCurPage to 1 or advances it, onResume still resets it, and loadData still sends it; the setting just happens inside loadData now. I am adding a short doc comment on loadData saying that it records the requested page in mCurPage for onFail and setData. The example in loadMore, where a pull-up sets 2 and a failure steps back to 1, stays accurate. The onResume comment about reloading from the first page stays too. The setData comments need slight wording changes: the page-1 branch now creates an InspectAdapter, but it is still a new adapter over the refilled list.

Nothing outside the activity depends on these members. HomeFragment only starts the activity by class, and the generated view binding only touches the bound mRecyclerView field. loadData, setData and the new class are private or package-level details of this screen. No request keys, page size or checkTime format change, and no new imports are needed, because every type used is already imported.

A test should pin down four things. The page sent in curPage for initial load, resume, refresh and load-more is 1, 1, 1 and current + 1 respectively. A failed load-more leaves the counter where it was before the pull. Page 1 replaces the rows and later pages append. Bound rows show 已审批 with #ff0090ff only for sureSts "1", and 待审批 with #ffff5b5b for null or anything else, with 1-based row numbers across pages.

@@ -69,7 +69,7 @@
         setContentView(R.layout.activity_inspection);
         super.onCreate(savedInstanceState);
         initView();
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -77,8 +77,7 @@
         super.onResume();
         // Each return to this screen, for example back from the detail view, reloads from the
         // first page so the list is rebuilt from current server data.
-        mCurPage = 1;
-        loadData();
+        loadData(1);
     }
 
     protected void initView() {
@@ -88,20 +87,23 @@
             public void loadMore() {
                 // Example: after page 1 has loaded, a pull-up sets 2 and the reply is appended; if
                 // that request fails, onFail steps the counter back to 1.
-                mCurPage = mCurPage + 1;
-                loadData();
+                loadData(mCurPage + 1);
             }
 
             @Override
             public void refresh() {
-                mCurPage = 1;
-                loadData();
+                loadData(1);
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
     }
 
-    private void loadData() {
+    /**
+     * Requests the given 1-based page and records it in mCurPage, which onFail and setData read
+     * back.
+     */
+    private void loadData(int page) {
+        mCurPage = page;
         showLoading();
         Map<String, String> map = NetWork.getMap();
         // siteId is read from the stored user info, so a logged-in user is needed here.
@@ -141,54 +143,37 @@
             mAdapter.notifyDataSetChanged();
             mRecyclerView.completeLoadMore();
         } else {
-            // Page 1 drops the old rows and installs a new adapter over the refilled list, then
-            // closes the pull-to-refresh indicator.
+            // Page 1 drops the old rows and installs a new InspectAdapter over the refilled list,
+            // then closes the pull-to-refresh indicator.
             mList.clear();
             mList.addAll(data);
-            mAdapter = new RecyclerView.Adapter<Holder>() {
-                @NonNull
-                @Override
-                public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    View view = LayoutInflater.from(InspectListActivity.this)
-                            .inflate(R.layout.item_inspection_list, parent, false);
-                    return new Holder(view);
-                }
-
-                @Override
-                public void onBindViewHolder(@NonNull Holder holder, int position) {
-                    InspectionListBean inspectionListBean = mList.get(position);
-                    // Only a sureSts equal to "1" counts as approved; null or any other value gets
-                    // the pending icon, text and colour.
-                    if (TextUtils.equals("1", inspectionListBean.sureSts)) {
-                        holder.pointStatus.setBackgroundResource(R.drawable.gouxuan);
-                        holder.tvStatus.setText("已审批");
-                        holder.tvStatus.setTextColor(Color.parseColor("#ff0090ff"));
-                    } else {
-                        holder.pointStatus.setBackgroundResource(R.drawable.shape_red_point);
-                        holder.tvStatus.setText("待审批");
-                        holder.tvStatus.setTextColor(Color.parseColor("#ffff5b5b"));
-                    }
-                    // Row numbers are 1-based over the whole list, so the first row of page 2
-                    // shows 11.
-                    holder.tvNum.setText((position + 1) + "");
-                    holder.tvReporter.setText(inspectionListBean.checkPerson);
-                    holder.tvTime.setText(inspectionListBean.createTime);
-                    holder.itemView.setOnClickListener(view -> {
-                        Intent intent = new Intent(InspectListActivity.this, InspectDetailActivity.class);
-                        // The detail screen receives only the checkId, under the "intent_extra"
-                        // key.
-                        intent.putExtra("intent_extra", inspectionListBean.checkId);
-                        startActivity(intent);
-                    });
-                }
-
-                @Override
-                public int getItemCount() {
-                    return mList.size();
-                }
-            };
+            mAdapter = new InspectAdapter();
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.completeRefresh();
+        }
+    }
+
+    /**
+     * Binds rows straight from the shared mList, so appended pages show after a
+     * notifyDataSetChanged.
+     */
+    class InspectAdapter extends RecyclerView.Adapter<Holder> {
+        @NonNull
+        @Override
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(InspectListActivity.this)
+                    .inflate(R.layout.item_inspection_list, parent, false);
+            return new Holder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            holder.bind(mList.get(position), position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mList.size();
         }
     }
 
@@ -210,5 +195,27 @@
             pointStatus = itemView.findViewById(R.id.view_status_point);
             tvStatus = itemView.findViewById(R.id.tv_status);
         }
+
+        /**
+         * Fills the row for one record; position is its 0-based index in mList.
+         */
+        void bind(InspectionListBean inspectionListBean, int position) {
+            // Only a sureSts equal to "1" counts as approved; null or any other value gets the
+            // pending icon, text and colour.
+            boolean approved = TextUtils.equals("1", inspectionListBean.sureSts);
+            pointStatus.setBackgroundResource(approved ? R.drawable.gouxuan : R.drawable.shape_red_point);
+            tvStatus.setText(approved ? "已审批" : "待审批");
+            tvStatus.setTextColor(Color.parseColor(approved ? "#ff0090ff" : "#ffff5b5b"));
+            // Row numbers are 1-based over the whole list, so the first row of page 2 shows 11.
+            tvNum.setText((position + 1) + "");
+            tvReporter.setText(inspectionListBean.checkPerson);
+            tvTime.setText(inspectionListBean.createTime);
+            itemView.setOnClickListener(view -> {
+                Intent intent = new Intent(InspectListActivity.this, InspectDetailActivity.class);
+                // The detail screen receives only the checkId, under the "intent_extra" key.
+                intent.putExtra("intent_extra", inspectionListBean.checkId);
+                startActivity(intent);
+            });
+        }
     }
 }
